The picture verification dialog does its work silently, so when it misbehaves there is nothing in logcat to tell what happened. A tap on the confirm text can go nowhere because no listener is registered. The image can come up blank because an empty URL was passed. The window can be sized from dimensions that did not resolve. The typed entry is wiped after every click. Each of these should leave a clear trace in the log: which control was tapped, whether anyone handled it, what was loaded and how the window was sized. The typed text itself must not be printed.

The dialog shows an image, a text field and a close button. onClick reads the view id, dismisses only when it is iv_close, forwards the id to mListener if one is set, and then clears et_virefy unconditionally. setContent hands the context, URL and image view straight to GlideUtils.LoadImageView. onCreate centres the window and applies base_new292dp and base_new164dp as width and height. None of these paths writes anything to the log, so a problem in any of them is invisible at run time.

The weakest spot is onClick. If mListener is null, a tap on tv_know or on the image does nothing at all, and the field is still emptied afterwards. From the outside that looks exactly like a confirm that was handled and reset. The two activities that use this dialog register a listener and read getVirefyContent inside it. If that registration ever happens after the user can tap, or is replaced with null, the only symptom is a field that quietly empties. I want a debug line on every click that says which control was hit, how long the trimmed entry is and whether a listener exists. I also want a warning when a click is dropped for lack of a listener.

For the click line I need a readable name rather than a raw resource integer, so I add a small private helper that maps iv_close, tv_know and imageView to "close", "confirm" and "image", and falls back to "view " plus the id. I write it as an if chain rather than a switch. That matches how onClick already compares ids, and it keeps working if the R ids are not compile-time constants.

I deliberately log the length of getVirefyContent and not its text. The length is enough to tell an empty submission from a filled one, and it keeps the code a user typed out of logcat. I read the entry once, before the listener runs, so the logged length is what the listener also sees. The clearing after the listener stays exactly where it is, and so does the comment explaining it. Calling getVirefyContent one extra time has no side effect, because it only reads and trims the text.

setContent is the second place. When the URL is null or empty there is simply nothing to load, and the user sees a blank picture with no hint why. I check it with TextUtils.isEmpty, which covers both null and "", and emit a warning in that case. Otherwise I emit a debug line naming the URL. Both lines also report isShowing(), because a load into a dialog that has not been shown yet is a normal sequence, while a load after the user has already seen a blank image is worth noticing. The call to GlideUtils.LoadImageView still happens in every case, so callers get the same behaviour as today.

onCreate is the third. The window size comes from two fields that only the public constructor fills, after the private themed constructor has inflated the view. If UIHelper.dp2px ever returns zero or a negative value, which would probably mean a dimension that did not resolve, the window collapses and nothing explains it. After setAttributes I log the applied size at debug level, or a warning naming both values when either is not positive. I keep the existing calls, and their order, untouched.

The last place is setOnQuickOptionformClickListener. Passing null there silently disables everything but close, so that gets a warning. Replacing one non-null listener with a different one gets a debug line, because a second registration from a recreated screen is a plausible source of confusing callbacks. Assigning the same instance again stays quiet. The assignment itself is unchanged.

All of this needs android.util.Log and android.text.TextUtils as imports, plus a TAG constant named after the class. I considered routing everything through a single debug flag, but the file has no such switch and nothing else in these lines suggests one. Plain Log calls keep the change local, and release builds can still strip debug logging as usual. No public name, return value or click behaviour changes, so the existing callers compile and behave as before.

Take two cases. A user types "ab12 " and taps the confirm text with a listener registered. Today the listener runs, the field is cleared and the log is empty. With the change, logcat shows "onClick: confirm, entry length=4, listener=true" before the listener runs. The same tap with no listener today just empties the field. Now it also logs "onClick: no listener registered, confirm is not handled". Calling setContent(act, null) before show() today passes null to Glide without a word. Now it also warns "setContent: empty image url, showing=false".

A test should pin down that clicks still dismiss only on iv_close, and that the listener still receives the raw view id. It should check that the field is still cleared after the listener returns, so that getVirefyContent read inside the callback returns the trimmed text as before. It should check that setContent still calls the loader for empty URLs. A log capture in a Robolectric test can assert the warning on a null listener and the length-only click line, and in particular that the entered text itself never appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 
 public class PictureVirefyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PictureVirefyDialog";
 
     private ImageView imageView;
     private EditText et_virefy;
@@ -73,18 +77,39 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // Only the length of the entry is logged, never the typed text itself.
+        String entry = getVirefyContent();
+        Log.d(TAG, "onClick: " + describeView(i) + ", entry length=" + entry.length()
+                + ", listener=" + (null != mListener));
         // Only close dismisses; taps on the image or the confirm text leave the dialog open for
         // the listener to handle.
         if (i == R.id.iv_close) {
+            Log.d(TAG, "onClick: dismissing on close");
             dismiss();
         }
 
         if (null != mListener) {
             mListener.onQuickOptionClick(i);
+        } else {
+            Log.w(TAG, "onClick: no listener registered, " + describeView(i) + " is not handled");
         }
         // Cleared after every click, once the listener has read the entry; a tap on the image
         // therefore also empties the field.
         et_virefy.setText("");
+    }
+
+    /**
+     * Readable name of a clicked view for log lines.
+     */
+    private String describeView(int id) {
+        if (id == R.id.iv_close) {
+            return "close";
+        } else if (id == R.id.tv_know) {
+            return "confirm";
+        } else if (id == R.id.imageView) {
+            return "image";
+        }
+        return "view " + id;
     }
 
 
@@ -101,6 +126,11 @@
         // 设置dialog的透明度
         p.alpha = 1.0f;
         getWindow().setAttributes(p); // 设置生效
+        if (base_new292dp <= 0 || base_new164dp <= 0) {
+            Log.w(TAG, "onCreate: window size not resolved, width=" + base_new292dp + ", height=" + base_new164dp);
+        } else {
+            Log.d(TAG, "onCreate: window size " + base_new292dp + "x" + base_new164dp);
+        }
     }
 
     /**
@@ -108,6 +138,11 @@
      * is available.
      */
     public void setContent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setContent: empty image url, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "setContent: loading " + url + ", showing=" + isShowing());
+        }
         GlideUtils.LoadImageView(context, url, imageView);
     }
 
@@ -118,6 +153,11 @@
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
+        if (null == listener) {
+            Log.w(TAG, "setOnQuickOptionformClickListener: listener cleared, clicks other than close will be ignored");
+        } else if (null != mListener && mListener != listener) {
+            Log.d(TAG, "setOnQuickOptionformClickListener: replacing existing listener");
+        }
         mListener = listener;
     }
 
